Crash logs that cannot be uploaded stay on the device without any limit. A device that keeps crashing offline collects more files each time, and every start retries all of them, however old they are. Please bound this. By default, keep at most the 50 newest crash logs, and drop a log older than 30 days once an upload attempt for it has failed. Every log should still get at least one attempt before its age counts against it. Both limits should be configurable at construction, and zero or negative values should be rejected. Existing construction calls must keep compiling.

The handler writes each uncaught exception to a file and tries to upload the stored files when it is next created. A file is deleted after a successful post, after a response status in 400..499, or when its content cannot be deserialized. In the remaining handled cases, which are any other HTTP status and any IOException, the file stays for the next start. Nothing ever ends that cycle, so a log that keeps failing is kept and retried for as long as the app is installed.

Two things grow because of this. The number of files grows with every crash whose upload does not succeed, since the crash path renames the finished file into place and never looks at what is already there. The work at startup grows with it, because the upload loop visits every stored log. An app that crashes repeatedly without a connection is the case where both matter most.

I want two limits, because they answer different questions. A count limit bounds the disk space and the number of requests per start. An age limit ends the retries for a single log that the server keeps answering with something like 500, which a count limit alone never does on a device that rarely crashes. Defaults of 50 logs and 30 days seem generous enough for normal use and still finite.

The age limit needs care. The simplest version deletes every old file before the upload loop, but that throws away useful reports. If the app crashes and the user does not open it again for two months, the first start after that is the first chance to upload the log, and it may well succeed. I therefore check the age only after an attempt has failed, in the IOException branch and in the branch for statuses outside 400..499.

The count limit has a similar question at startup. A device may already hold more than 50 logs when this behaviour first arrives, or a later release may lower the limit. Trimming before the loop would discard reports that are about to be sent, so I trim after the loop, when only the failed ones are left. The first start may then send more than 50 requests, but only once, and no report is lost without an attempt at that point.

The crash path also has to trim, because a crash loop may end the process before the startup coroutine has finished. I do it right after renameTo, inside the existing try block. If the write throws, the trim is skipped, so a failed write never costs an older log. If the trim itself throws an Exception, the existing catch swallows it and the method carries on as it does today.

When there are too many logs, the oldest go first. Keeping the first crashes instead would also bound the storage, but the newest ones describe the app version and state the user has now, and the older ones have probably had more upload attempts already. I take the age from lastModified rather than parsing it out of the file name, so the name format does not become something this logic depends on.

The device clock is the weak point of that choice. If it is set back between two crashes, the log just written looks older than the stored ones and would be the first to go. The crash path therefore passes the new file along, and that file always ranks as the newest. For the age check, a clock that was set back gives a smaller or negative age, so the log is simply kept longer. A lastModified of 0 means that the time could not be read, and I do not treat that as old age.

The startup coroutine and a crash on another thread can touch the directory at the same time. If the crash path deletes a file that the upload loop has not read yet, reading it fails with an IOException, which the loop already handles, and deleting a missing file just returns false. I read each modification time once before sorting, because a value that changes during a sort can make the comparison inconsistent and raise an exception in the coroutine. Files ending in .temp are neither counted nor deleted by the trim, since one of them may be a write in progress.

Take 60 crashes in a row with no connection and no successful upload, each producing its own file. Under the present lines the directory ends with 60 files, and the next start attempts all 60. Under the new lines the 51st crash writes its file and then removes the oldest one, and the same happens for each later crash, so 50 files remain and the next start makes at most 50 attempts.

For the age limit, take a log that is 40 days old and a server that answers 503. Today 503 is outside 400..499, so the file stays and is sent again on every start. With the new branch the attempt is still made, and after the 503 the file is deleted because 40 days exceeds 30. A log that is 10 days old gets the same 503 and stays. A 404 deletes the file at any age, both before and after.

Both limits become constructor parameters with defaults, placed after splunkLogger. SplunkLog constructs the handler with three positional arguments, so that call still compiles and receives the default limits, which is the intended difference. A limit of zero or below makes no sense: with a count limit of zero, for example, the crash path would delete the report it has just written. I reject such values with require at the top of init, before the handler registers itself, so a bad argument does not leave a half-configured handler installed for the whole process.

Some comments stop being true and have to follow the behaviour. The one beside the successful post says that a failed upload is tried again on the next start, and the ones for other statuses and for network errors promise the same without any end. While rewriting the status branch I move its guarded delete into a small helper, because the two limits need the same operation. The result for 400..499 does not change.

Tests should pin the boundaries. With a limit of 3 and three stored logs, one more crash should leave the new log and the two newest old ones, even when the stored files carry modification times in the future. An old log should be deleted after an IOException or a 503, but only after the post was attempted, and a recent one should survive both. Another test should store more logs than the limit, let every upload succeed, and check that all of them were posted. A final case should check that zero for either limit throws IllegalArgumentException and leaves the default exception handler as it was.

@@ -14,20 +14,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Stores uncaught exceptions as Splunk requests in crash log files and
  * uploads previously stored crash logs when created.
+ *
+ * Logs that cannot be uploaded are kept for later attempts, limited by number and by age.
+ *
+ * @param maxStoredLogs how many crash logs may stay on disk. The oldest ones are deleted first.
+ * @param maxLogAgeMillis the age above which a crash log is deleted once an upload attempt fails.
  */
 class CrashLogHandler(
     application: Application,
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
     private val splunkLogger: SplunkLog,
+    private val maxStoredLogs: Int = DEFAULT_MAX_STORED_LOGS,
+    private val maxLogAgeMillis: Long = DEFAULT_MAX_LOG_AGE_MILLIS,
 ) : Thread.UncaughtExceptionHandler {
 
     private val logDirectory: File = File(application.filesDir, "crash_logs")
 
     init {
+        // Checked first, so that a handler with invalid limits is never registered.
+        require(maxStoredLogs > 0) { "maxStoredLogs must be positive, was $maxStoredLogs" }
+        require(maxLogAgeMillis > 0) { "maxLogAgeMillis must be positive, was $maxLogAgeMillis" }
+
         // Becomes the process-wide handler. The earlier handler is kept in defaultHandler and runs
         // after the log is written.
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -71,19 +83,19 @@
                     splunkLogger.service.postLogBody(splunkRequest)
 
                     try {
-                        // The file is deleted only after a successful post, so a failed upload is
-                        // tried again on the next start.
+                        // Reached only after a successful post. The catch blocks below decide
+                        // whether a failed upload is tried again on the next start.
                         logFile.delete()
                     } catch (ignored: Exception) {
                     }
                 } catch (splunkClientError: KtorfitHttpException) {
                     // Splunk client errors indicate an invalid request, which cannot ever succeed again and thus should be removed
                     if (splunkClientError.response.status.value in 400..499) {
-                        // For any other status the file is kept for a later attempt.
-                        try {
-                            logFile.delete()
-                        } catch (ignored: Exception) {
-                        }
+                        deleteLog(logFile)
+                    } else {
+                        // For any other status the file is kept for a later attempt, until it is
+                        // too old.
+                        deleteIfExpired(logFile)
                     }
                 } catch (serializeError: SerializationException) {
                     // Serialization errors indicate invalid data saved to the file, which cannot ever succeed and thus should be removed
@@ -93,9 +105,14 @@
                     }
                     AppLog.logThrowable(serializeError)
                 } catch (networkError: IOException) {
-                    // Network errors keep the file so it is tried again on the next start.
+                    // Network errors keep the file so it is tried again on the next start, until it
+                    // is too old.
+                    deleteIfExpired(logFile)
                 }
             }
+            // Runs after the uploads, so that every stored log gets an attempt before the limit
+            // applies to those that are left.
+            deleteExcessLogs()
         }
     }
 
@@ -128,6 +145,8 @@
                     outStream.write(splunkRequestJson.toByteArray())
                 }
                 outFile.renameTo(finalFile)
+                // Runs after the write, so that a failed write never costs an older log.
+                deleteExcessLogs(finalFile)
             } catch (ioError: Exception) {
                 // Don't track
             }
@@ -136,4 +155,46 @@
         // Passes the crash on so the default crash behaviour still runs after logging.
         defaultHandler?.uncaughtException(thread, e)
     }
+
+    /**
+     * Deletes the oldest stored logs until at most [maxStoredLogs] are left.
+     * [latestLog] is the log that was just written, if any, and always counts as the newest.
+     */
+    private fun deleteExcessLogs(latestLog: File? = null) {
+        // A .temp file may be a write in progress, so it is neither counted nor deleted.
+        val storedLogs = logDirectory.listFiles()
+            ?.filterNot { it.name.endsWith(".temp") }
+            ?: return
+
+        // Each time is read once before sorting, as it could change while files are being deleted.
+        storedLogs
+            .map { logFile ->
+                // The device clock may have been set back, so the time of latestLog is not used.
+                logFile to if (logFile == latestLog) Long.MAX_VALUE else logFile.lastModified()
+            }
+            .sortedByDescending { (_, storedAt) -> storedAt }
+            .drop(maxStoredLogs)
+            .forEach { (logFile, _) -> deleteLog(logFile) }
+    }
+
+    /** Deletes [logFile] if it is older than [maxLogAgeMillis]. Called after a failed upload. */
+    private fun deleteIfExpired(logFile: File) {
+        val storedAt = logFile.lastModified()
+        // lastModified returns 0 if the time cannot be read, which says nothing about the age.
+        if (storedAt > 0L && System.currentTimeMillis() - storedAt > maxLogAgeMillis) {
+            deleteLog(logFile)
+        }
+    }
+
+    private fun deleteLog(logFile: File) {
+        try {
+            logFile.delete()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_STORED_LOGS = 50
+        val DEFAULT_MAX_LOG_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
+    }
 }
